Loading the design contributions is wasteful and fragile. Every listener on the designLoading extension point is instantiated again for every design. A single listener contribution whose class cannot be created throws for every handle, so all designs are dropped and the service reports that no designs were found. Calling loadDesigns a second time appends every design again. Loading should create each listener once per run, log and skip a listener that cannot be created without losing the designs, and make a repeated load replace the held designs instead of duplicating them.

Today loadDesigns walks the ch.peldenia.core.designs extension point. For each element it builds a DesignHandle, passes it to notifyLoadad, and then appends it to fDesignDeclarations. notifyLoadad walks the designLoading extension point from scratch for that single handle. For every listener element it calls createExecutableExtension with the class attribute and then calls loaded. A CoreException from either call is wrapped in a RuntimeException. That exception reaches the catch of Exception in loadDesigns, which logs it and skips the handle.

This gives three problems, and they all come from the loading path being organised per handle. The first is cost. With three designs and two listener contributions, six listener instances are created, and the notifyLoadad comment already admits to n times m instances. Listener construction goes through the extension registry and class loading, so it is not free, and it buys nothing: a listener never sees more than one handle.

The second problem is worse. Suppose a listener contribution names a class that cannot be loaded or instantiated. createExecutableExtension then throws CoreException on every handle, because the failure has nothing to do with the handle. Every handle is logged and skipped, and fDesignDeclarations stays empty. getDesignsHandles then throws IllegalStateException with "No designs found". So one broken, optional listener contribution takes down every design, and with it createDesign, getAllDesigns and the fallback to the platinum design. The failure belongs to the listener, not to the designs, and it should be treated that way.

The third problem is that loadDesigns is public and only appends. Its own comment warns that a second call on a filled list adds duplicate handles. Anyone who calls it to pick up changed contributions doubles every design. getAllDesigns would then list every theme twice. getDesign would keep working only because it stops at the first matching id.

The fix I want is to restructure the run instead of patching each symptom. At the start of loadDesigns I create the listeners once, in a new private helper that walks the designLoading extension point. Each element is instantiated and collected into a list. A CoreException from createExecutableExtension is passed to Assert.log, the same logging the design loop already uses, and that listener is left out. notifyLoadad then takes this list together with the handle and just calls loaded on each listener in order. Handles are collected into a local list during the run. At the end, fDesignDeclarations is cleared and filled from that local list, so a repeated call replaces the content rather than extending it.

I considered a cached listener list held in a field, created on first load. I rejected it. It would survive dispose, and it would hold listener instances that a later reload is probably meant to refresh. Creating the list per run keeps the lifetime obvious: one set of listeners per loading pass, dropped when the pass ends. I also considered keeping the RuntimeException wrapping for creation failures and only moving the creation out of the loop. Then a single broken listener would abort the whole loadDesigns call before any design element is visited, which is the same outcome as today by another route. Logging and leaving the listener out is the behaviour the task asks for.

Failures of a listener's loaded call stay as they are. If loaded throws for a given handle, the exception still propagates out of notifyLoadad into the catch of Exception in the design loop, and that handle is skipped. That is a judgement about the handle, so keeping it per handle is right. Listeners after the failing one are not notified for that handle, as before. The loaded method may declare CoreException, since today's try block catches only that. I therefore declare notifyLoadad as throwing CoreException. An unused checked throws clause is legal, and the caller's catch of Exception covers it either way, so this compiles whether or not loaded declares it.

Filling a local list and swapping at the end is deliberate. If the walk over the designs extension point throws part way through, fDesignDeclarations keeps its previous content instead of ending up half cleared. If a reload finds no designs at all, the list becomes empty. The next getDesignsHandles call then loads again and throws "No designs found", exactly as an empty first load does now. The local list has to be final so the anonymous IConfigurationElementHandler can add to it, and the listeners list is final for the same reason.

dispose needs no change. It returns early when nothing is loaded and otherwise clears the list, and after that the next access loads a fresh set with fresh listeners. The early-return guard in getDesignsHandles still ensures that ordinary access loads only when the list is empty. The binding in the Guice module makes the service a singleton, so the replacement semantics matter mainly for explicit calls to loadDesigns. There was no locking before and I add none.

Several comments become false and must be mended. The class header needs to say that the listeners are created once per loading run and that one which cannot be created is logged and left out. The loadDesigns doc must no longer promise duplicates. It should say that a call reloads and replaces the held handles. The comment inside the design handler mentions a listener CoreException rethrown by notifyLoadad, which no longer happens, so it should speak of an exception thrown by a listener's loaded call. The n times m remark on notifyLoadad goes away, replaced by a description of the new helper and the simplified notification.

One behavioural shift is worth noting. A listener instance now receives every handle of a run instead of exactly one. A listener that stored per-handle state in fields on the assumption of being fresh each time would now see that state shared. That assumption was never promised by the extension point, and listeners probably just inspect the handle passed in, but this should be checked against the existing IDesignLoadListener implementations.

Two examples make the change concrete. With three valid design contributions, two working listeners and a first call to loadDesigns, the present code creates six listener instances and keeps three handles; the new code creates two instances and keeps three handles. Add a third listener whose class is missing. Today every handle fails with a RuntimeException wrapping the CoreException, nothing is kept, and createDesign("ch.peldenia.design.platinum", "t4") ends in IllegalStateException "No designs found". Under the new code the broken listener is logged once, all three handles load, the two good listeners see each one, and createDesign returns the requested theme.

Calling loadDesigns twice on the three-design setup leaves six handles today and getAllDesigns returns each theme twice. With the new code it leaves three handles and each theme once.

A test should pin down these cases. It needs a stub registry, or whatever ExtensionPointHelper can be pointed at, with a counting listener, to assert that the number of instances equals the number of listener contributions rather than their product with the designs. It needs a failing listener contribution, to assert that designs still load and that the remaining listeners are still notified. It needs a listener whose loaded throws for one specific handle, to assert that only that handle is missing. And it needs two consecutive loadDesigns calls, to assert that the handle count does not grow.

@@ -2,7 +2,8 @@
  * Keeps the design handles contributed to the designs extension point and returns themes from them
  * by design and theme id. Any access through getDesignsHandles first loads the handles when the
  * list is empty, and fails when none load. Each loaded handle is passed to every listener on the
- * designLoading extension point before it is kept. createDesign falls back to a fixed default
+ * designLoading extension point before it is kept. The listeners are created once per loading run;
+ * one whose class cannot be created is logged and left out. createDesign falls back to a fixed default
  * design and theme and tells the user through a dialog.
  */
 package ch.peldenia.core.services.design;
@@ -70,28 +71,34 @@
     }
 
     /**
-     * Each call appends to the list without clearing it, so a second call on a filled list adds
-     * duplicate handles.
+     * Each call reloads all designs. The load listeners are created once for the run and passed
+     * every new handle, and the handles found replace the ones held so far instead of being
+     * appended, so a second call adds no duplicate handles.
      */
     public void loadDesigns() {
+        final List<IDesignLoadListener> listeners = createLoadListeners();
+        final List<DesignHandle> loaded = new ArrayList<DesignHandle>();
         ExtensionPointHelper.foreachConfigurationElement(CH_PELDENIA_DESIGNS_EXTENSION_ID,
                         new IConfigurationElementHandler() {
                             @Override
                             public void handle(final IConfigurationElement element) {
                                 // A failing element is only logged and skipped. That covers a
                                 // missing design.xml thrown from the DesignHandle constructor and
-                                // a listener CoreException rethrown by notifyLoadad, so such a
-                                // handle is never added.
+                                // an exception thrown by a listener's loaded call, so such a
+                                // handle is never added. Listeners that could not be created
+                                // are already left out and no longer drop the handle.
                                 try {
                                     final DesignHandle handle = new DesignHandle(element);
-                                    notifyLoadad(handle);
-                                    DesignExtensionService.this.fDesignDeclarations.add(handle);
+                                    notifyLoadad(listeners, handle);
+                                    loaded.add(handle);
                                 } catch (final Exception e) {
                                     Assert.log(e);
 
                                 }
                             }
                         });
+        this.fDesignDeclarations.clear();
+        this.fDesignDeclarations.addAll(loaded);
     }
 
     /**
@@ -127,22 +134,35 @@
     }
 
     /**
-     * Every listener is created anew for each handle, so n designs and m listeners give n times m
-     * listener instances.
+     * Creates one instance of every listener on the designLoading extension point for a loading
+     * run. A contribution whose class cannot be created is logged and left out, so it no longer
+     * causes every design to be skipped.
      */
-    private void notifyLoadad(final IDesignHandle handle) {
+    private List<IDesignLoadListener> createLoadListeners() {
+        final List<IDesignLoadListener> listeners = new ArrayList<IDesignLoadListener>();
         ExtensionPointHelper.foreachConfigurationElement(CH_PELDENIA_DESIGN_LODAING_ID,
                         new IConfigurationElementHandler() {
                             @Override
                             public void handle(final IConfigurationElement element) {
                                 try {
-                                    final IDesignLoadListener listener = (IDesignLoadListener) element
-                                                    .createExecutableExtension(CLASS_ATTRIBUTE);
-                                    listener.loaded(handle);
+                                    listeners.add((IDesignLoadListener) element
+                                                    .createExecutableExtension(CLASS_ATTRIBUTE));
                                 } catch (final CoreException e) {
-                                    throw new RuntimeException(e);
+                                    Assert.log(e);
                                 }
                             }
                         });
+        return listeners;
+    }
+
+    /**
+     * Passes the handle to the given listeners in their order. An exception from a listener ends
+     * the notification and reaches the caller, which then drops the handle.
+     */
+    private void notifyLoadad(final List<IDesignLoadListener> listeners, final IDesignHandle handle)
+                    throws CoreException {
+        for (final IDesignLoadListener listener : listeners) {
+            listener.loaded(handle);
+        }
     }
 }
